The reader view model tests read results that background work may not have delivered yet. One idle of the main looper is all that precedes the check that `enabledFlow` turns true. The reopened lesson's page index is read as soon as any pages exist, although its bookmark may still be loading. On a slow machine, correct code can fail both checks. If a lesson never loads, opening it returns quietly and the failure shows up later without a cause. Each of these checks should allow a bounded time for its result, and a lesson without pages should fail where it is opened, with a clear message.

Three checks in these tests depend on work that probably finishes off the main thread, and only one of them waits for it. After the two pages are assigned to `pageState.pages`, the first test calls `idle()` once and asserts that `enabledFlow.value` is true. Idling the main looper runs the tasks already posted to it, but it does not wait for a coroutine on another dispatcher. If the flow is computed on a background dispatcher, which I infer and cannot settle from these lines, the assertion races with that computation.

The reopening check has a similar gap. `open()` polls until `pages` is not empty and then returns, and the last assertion reads `getCurrentPageIndex()` immediately. Having pages does not prove that the bookmark has been applied, because the comment above that assertion says the reader asks the server for it. The pages can probably be published before that answer moves the index. Suppose the bookmarked page is index 3, the reader starts at 0 and the bookmark is applied 120 ms after the pages appear. Today the assertion compares 3 with 0 and fails, although the reader would have been right shortly afterwards.

The polling loop itself has two weaknesses. It makes 100 attempts, each of which idles the looper, checks the pages and sleeps for 50 ms. After the last sleep it neither idles nor checks again, so pages posted during that final interval are never delivered by the loop. It also returns the view model even when the pages are still empty, so a lesson that failed to load is discovered only by a later assertion that says nothing about loading.

I want a single bounded wait that takes a condition, so `waitUntil` keeps the existing limit of 100 attempts at 50 ms and adds one last idle and check after the final sleep. Lengthening the sleep or calling `idle()` several times would only make the race rarer and would slow every run. I keep counting attempts and do not compare clock readings, because a Robolectric test may run with a controlled clock, and the attempt count already gives a limit of about five seconds of sleeping.

`waitUntil` returns a Boolean and does not throw on a timeout. For `enabledFlow` and the page index I ignore the result and let the existing `assertEquals` run afterwards, so a failure still reports the expected and actual values. In the example above, the condition is false at roughly 0, 50 and 100 ms and true at roughly 150 ms, and the assertion then compares 3 with 3. If the bookmark is never applied, the wait runs out and the assertion still fails with 3 against 0.

In `open()` the result does matter, so I assert it with the message "lesson 1 opened without pages". With pages that stay empty, the present loop hands back an empty reader, while the new assertion stops the test there and names the problem. Both openings of the lesson go through this function, so both get the same protection.

The expected index also needs care once there is a wait on it. `indexOfFirst` gives -1 when no page starts with "La", and waiting for -1 would probably use up the whole limit before failing. An expected index of 0 would be no better, since it could not tell an applied bookmark from a reader that simply starts at the beginning. I therefore require the index to be greater than 0 before the lesson is reopened, with its own message. The lesson's text begins with "El", as far as I know, so a correct run satisfies this.

I leave the `idle()` after `pageRequest.tryEmit(1)` alone, because no assertion between it and the following step gives a condition to wait for. What these tests must keep pinning down is unchanged: `enabledFlow` becomes true for a complete pair of pages, and the reopened reader lands on the page where the bookmarked sentence starts. Only the time allowed to get there differs, and when the result is ready at the first check, `waitUntil` returns without sleeping.

@@ -105,7 +105,8 @@
         assertEquals(false, viewModel.enabledFlow.value)
         // The helper marks the second page as last, so the two pages make a complete lesson.
         viewModel.pageState.pages.value = listOf(page("El gato duerme.", first = true), page("Un perro come.", first = false))
-        idle()
+        // The flow may be computed off the main looper, so a single idle is not enough here.
+        waitUntil { viewModel.enabledFlow.value == true }
         assertEquals(true, viewModel.enabledFlow.value)
 
         viewModel.pageRequest.tryEmit(1)
@@ -142,13 +143,8 @@
                 Unit, Unit, analytics, Unit, Unit, Unit, Unit, stub(), Unit, LessonHelper(), Unit, Unit, Unit, stub(), stub(), stub(), Unit,
                 SavedStateHandle(mapOf("lessonId" to 1, "courseId" to 1)))
             viewModel.openLesson(host.context, 1, 40, 2)
-            // This polls up to 100 times at 50 ms intervals, about 5 s. It returns even if the
-            // pages are still empty, and the assertions then fail.
-            for (attempt in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (viewModel.pageState.pages.value.isNotEmpty()) break
-                Thread.sleep(50)
-            }
+            // A lesson that does not load fails here, not in a later assertion about its pages.
+            assertTrue("lesson 1 opened without pages", waitUntil { viewModel.pageState.pages.value.isNotEmpty() })
             return viewModel
         }
 
@@ -184,8 +180,30 @@
         // page where that sentence starts.
         runBlocking { host.database.lessonDao().deleteLessonBookmarks(1) }
         // This compares against the pages from the first open, so both opens must split the lesson
-        // the same way.
-        assertEquals(pages.indexOfFirst { it.pageText.startsWith("La") }, open().getCurrentPageIndex())
+        // the same way. Index 0 is where a reader without a bookmark opens, so it would prove nothing.
+        val bookmarked = pages.indexOfFirst { it.pageText.startsWith("La") }
+        assertTrue("no page after the first starts with the bookmarked sentence", bookmarked > 0)
+        val reopened = open()
+        // open returns once there are pages; the bookmark may still be on its way from the server.
+        waitUntil { reopened.getCurrentPageIndex() == bookmarked }
+        assertEquals(bookmarked, reopened.getCurrentPageIndex())
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and returns whether it did. Idling alone
+     * does not wait for coroutines on other dispatchers, so this polls up to 100 times at 50 ms
+     * intervals, about 5 s, and checks once more after the last sleep. A caller that ignores the
+     * result asserts the value itself, so that a failure shows the expected and actual values.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(100) {
+            looper.idle()
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        looper.idle()
+        return condition()
     }
 
     /**
